When a meter reports a result code the app does not recognise for blood sugar, uric acid or cholesterol, nothing happens at all: no error state reaches the listener, so whoever is waiting for the reading cannot tell that the measurement ended badly. A nonzero code we have no text for should be reported as an error like the known ones, with a Chinese remark saying which measurement failed and quoting the code, so the user can retry and support has something to go on. Success and the codes already handled must behave exactly as they do now.

The gap is in what happens after the known codes run out. For blood sugar the chain over getMeasureType ends in an else that simply returns, and the comment above it says so: any other code, such as 4, is dropped silently. Uric acid ends the same way. Cholesterol has no final else, so codes 4, 8 and above run off the end of the chain and nothing is sent. In all three cases the data object is of the right class and the device has answered, yet the listener is told nothing.

That silence matters because the listener is the channel by which a result gets out of this method. HealthMeasureUIActivity calls dispatch with its data, currentType and dataListener and takes nothing back from the call, so it has no other sign from here that a reading arrived and was discarded. The screen probably goes on looking as if the measurement were still running. A new meter firmware or a different module batch that introduces one extra code would be enough to cause it.

I want the unknown codes to travel the road the known errors already use: set a remark on the data, then call MeasureNotifier.notifyState with state 3 and the matching type. A listener that handles a failed reading today should then handle this one without learning anything new. A separate state number for unknown results would be more precise, but every listener would have to be taught it, and I cannot justify that for a case whose handling is the same: show the remark and let the user try again.

Another way would be to have dispatch return whether it notified anyone. That leaves the callback alone, but it only helps if the caller checks the result and then invents its own message, and the activity would still be silent until somebody changed it. The texts for result codes are chosen in this method, so the text for an unrecognised one belongs here too.

The remark has to carry the number. A bare statement that the measurement failed would tell the user something, but the code is the only fact we have about the cause, and it is what somebody needs in order to add a proper text later. I build the sentence in one small private method that takes the name of the measured item and the code, so the three kinds differ only in the item: 血糖, 尿酸 and 总胆固醇. The method takes an int, which fits how getMeasureType is compared with integer literals throughout.

For blood sugar and uric acid the change is small because of the way those chains are built. Codes 1 and 2 only set a remark and then reach a shared state 3 notification, so the last else can set its remark and fall through to that same line instead of returning. Code 3 must keep its own notification and return; otherwise it would notify twice. Cholesterol has no shared line and each branch sends its own notification, so its new else does both steps itself, in keeping with its neighbours.

Take a blood-sugar reading with measure type 4. Under the present lines it fails the comparisons with 0, 1, 2 and 3, hits the bare return, and the listener gets nothing. Under the new lines the remark becomes 血糖测量失败，未知结果代码：4 and one state 3 notification goes out with BTBSTYPE. A cholesterol reading with measure type 8 goes from no notification to one state 3 notification with BTCHOLTYPE and the remark 总胆固醇测量失败，未知结果代码：8. A blood-sugar reading with type 1 still gets 血糖浓度低于1.1mmol/L and a single state 3, since its branch is untouched.

Negative codes land in the same else, because the chains test for equality and not for ranges. That is what I want: a nonzero value we have no meaning for is not a success, whatever its sign. The one thing I would still check against the meter's documentation is whether cholesterol code 4, which sits in a gap among the handled codes, is an interim status and not a final result. If it were, it would deserve its own branch; nothing in these lines suggests that, so I treat it like any other unknown code.

Several comments become false and have to move with the behaviour: the one at the top that speaks only of known nonzero codes, the ones before each chain that promise silence, and the one saying the shared blood-sugar notification serves just the low and high remarks. A reader who trusted them would look for the missing notification in the wrong place.

Tests should pin down, for each of the three types, that an unrecognised code such as 4 or 8, and a negative one such as -1, yields exactly one notification with state 3, the right type and a remark containing the number. Beside those I would keep a case for code 0 giving state 2 only, and one for code 3 in blood sugar and uric acid giving a single notification, as that is where a careless fall-through would show up as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Routes blood-sugar, uric-acid and cholesterol readings to state notifications. The type argument
  * picks the branch, and a response of the wrong class is dropped without any notification. In
- * every branch, measure type 0 is a success (state 2) with no remark and no upload. Known nonzero
- * codes set a Chinese remark and send an error (state 3). Being static synchronized, calls hold
+ * every branch, measure type 0 is a success (state 2) with no remark and no upload. Every other
+ * code sends an error (state 3) with a Chinese remark: a known code has its own text, and an
+ * unknown one gets a general text that quotes the code. Being static synchronized, calls hold
  * the lock on MeasureDispatcher.class, so concurrent dispatches run one at a time.
  */
 package com.ralvalix.jkezt.health.api.measure;
@@ -31,8 +32,8 @@
             }
 
             // Codes 1 and 2 only set the remark and fall through to the shared error notification
-            // below. Code 3 notifies and returns at once. Any other code, such as 4, is dropped
-            // silently.
+            // below. Code 3 notifies and returns at once. Any other code, such as 4, gets the
+            // general remark for unknown codes and falls through as well.
             if (data.getMeasureType() == 1) {
                 data.setRemark("血糖浓度低于1.1mmol/L");
             } else if (data.getMeasureType() == 2) {
@@ -44,9 +45,11 @@
                 MeasureNotifier.notifyState(3, HealthMeasureType.BTBSTYPE, data, callback);
                 return;
             } else {
-                return;
+                // The device answered, so the listener must hear that the measurement failed.
+                data.setRemark(unknownCodeRemark("血糖", data.getMeasureType()));
             }
-            // This single error notification serves both the low and the high remark set above.
+            // This single error notification serves the low, the high and the unknown-code remark
+            // set above.
             MeasureNotifier.notifyState(3, HealthMeasureType.BTBSTYPE, data, callback);
 
         } else if (HealthMeasureType.BTUATYPE == type) {
@@ -59,8 +62,8 @@
                 MeasureNotifier.notifyState(2, HealthMeasureType.BTUATYPE, data, callback);
                 return;
             }
-            // Follows the same pattern as blood sugar: 1 and 2 reach the shared notification after
-            // the chain, 3 notifies on its own, and any other code is ignored.
+            // Follows the same pattern as blood sugar: 1, 2 and unknown codes reach the shared
+            // notification after the chain, and 3 notifies on its own.
             if (data.getMeasureType() == 1) {
                 data.setRemark("尿酸浓度低于0.18mmol/L");
             } else if (data.getMeasureType() == 2) {
@@ -70,7 +73,7 @@
                 MeasureNotifier.notifyState(3, HealthMeasureType.BTUATYPE, data, callback);
                 return;
             } else {
-                return;
+                data.setRemark(unknownCodeRemark("尿酸", data.getMeasureType()));
             }
             MeasureNotifier.notifyState(3, HealthMeasureType.BTUATYPE, data, callback);
 
@@ -80,8 +83,8 @@
             }
             BTCholData data = (BTCholData) response;
 
-            // Here each branch sends its own notification. Codes 4, 8 and above match no branch,
-            // so nothing is sent for them.
+            // Here each branch sends its own notification. Codes without a text of their own, such
+            // as 4, 8 and above, end in the last branch and are reported as unknown.
             if (data.getMeasureType() == 0) {
                 MeasureNotifier.notifyState(2, HealthMeasureType.BTCHOLTYPE, data, callback);
             } else if (data.getMeasureType() == 1) {
@@ -105,7 +108,21 @@
                 data.setRemark("蓝牙模块批次错误！");
 
                 MeasureNotifier.notifyState(3, HealthMeasureType.BTCHOLTYPE, data, callback);
+            } else {
+                data.setRemark(unknownCodeRemark("总胆固醇", data.getMeasureType()));
+                MeasureNotifier.notifyState(3, HealthMeasureType.BTCHOLTYPE, data, callback);
             }
         }
     }
+
+    /**
+     * Builds the remark for a nonzero measure type that has no text of its own. The code is part
+     * of the remark because it is the only hint at the cause of the failure.
+     *
+     * @param item Chinese name of the measured item, which starts the remark
+     * @param code measure type as reported by the device
+     */
+    private static String unknownCodeRemark(String item, int code) {
+        return item + "测量失败，未知结果代码：" + code;
+    }
 }
